The schedule tests repeat the same small rituals in several places, and the copies have started to differ in form. Touch gestures are built from MotionEvents in two separate loops. The one-row cache is serialised and stored by hand in two tests. Likes are written straight into the preferences. The " | liked" suffix is spelled out in expected strings apart from where rows are rendered. "Click the label, then check its text" is written out as a pair every time. I want each of these rituals to live in one place, so new cases stay short and every existing check keeps its exact values.

The test class checks the weekly schedule of the anime activity through a handful of static helpers. Each test body still rebuilds several small procedures inline. None of these copies is wrong today. But each one holds knowledge that lives in two or more places, and some of that knowledge also has to agree with how rows are rendered. When one copy changes and another does not, the tests drift.

The clearest case is touch input. The swipe helper makes three MotionEvents: down, move and up. They are 20 ms apart at y 800, and it passes them to the activity's dispatchTouchEvent. The tap helper makes two events, down and up, 30 ms apart at (10, 10), and passes them to the row view's dispatchTouchEvent. Both loops have the same shape. Each obtains an event with the same down time, gives it an event time of the start plus a fixed step per index, dispatches it and recycles it. They differ only in the target, the step, the y coordinate, the x positions and the action list. I plan one gesture routine that takes those five things and runs the obtain, dispatch and recycle loop once. The target is a Consumer of MotionEvent. That lets swipe pass activity::dispatchTouchEvent and tap pass row::dispatchTouchEvent. Both methods return a boolean, which a method reference to a void functional interface drops without complaint. The only new import is java.util.function.Consumer.

I keep dispatching swipes through the activity and not through its decor view. The swipe between days is probably caught by the activity's own dispatchTouchEvent, so changing the entry point could change what the test exercises. The routine loops over the actions array and reads xs at the same index. Both callers pass arrays of matching length, so nothing new can go out of bounds.

The values must stay the same. Take a swipe from 800 to 100 started at time T. Today it sends DOWN at (800, 800) at T, MOVE at (450, 800) at T+20 and UP at (100, 800) at T+40. Each event has down time T. With the shared routine, a step of 20 gives event times T, T+20 and T+40. The xs array is fromX, the midpoint and toX, and y is 800, so the same three events go out. A tap at time T sends DOWN at (10, 10) at T and UP at (10, 10) at T+30 today. With a step of 30 and xs of 10 and 10, index 0 lands at T and index 1 at T+30, which matches.

The second duplication is the cached single row. The cache-for-a-day test and the failed-fetch test both serialise a list holding one Anime titled "Cached" on Lundi at 1:0 with Gson. Both put it under animeData with a lastFetchTime. Only the timestamp differs: the current time in one test, 0 in the other. Both then expect the single rendered row "Cached | Lundi 1:0". I move the serialising and storing into one helper that takes the fetch time. I also keep the expected rendering as a constant next to it, so the stored Anime and its rendered text sit together. The stored JSON keeps the same form, since it is still Gson's output for the same object. The failed-fetch comment about lastFetchTime being 0 stays true, because the helper is called with 0 there.

The third concerns likes. Tests seed likes with prefs().edit().putBoolean(key, true).commit(), once for "One Piece_vostfr" and once for "Frieren_vf". A small like helper names what these lines mean. The walkthrough flag in the @Before method also writes a boolean, but it is not a like, so I leave it alone.

The liked suffix needs more care. The rows helper builds "title | date" and appends " | liked" when the heart view is visible. The expected strings then spell the suffix out again: "One Piece | Lundi 18:30 | liked" goes into the expected list, and "Frieren | Mardi 9:5 | liked" appears three times. I add a liked function that appends the suffix. Rows uses it for its own output, and the expected values are built with it too, so the suffix is written once. For a visible heart on the One Piece row, rows now gives liked("One Piece | Lundi 18:30"). That is "One Piece | Lundi 18:30 | liked", exactly the string it produced before. For a hidden heart it gives the bare "title | date" as today. In the first test, the expected first row becomes liked(SERVED.get(0)) in place of a copied literal. That also ties it to the served list it modifies.

The fourth pattern is clicking a label and asserting its new text. The option label goes Global to Lundi, Mardi to Mes Favoris, and Mes Favoris back to Global. The language label goes to VF and then to VOSTFR. Each step is a click followed by an assertEquals on label. A clickTo helper runs the click and then asserts the expected text for the same view id. The assertions stay the same, with the same expected strings and the same ids. Only the two-line ritual becomes one call. The lone check that Global is still shown after a swipe is not a click, so it stays as a plain assertEquals.

I considered writing every expected day list as a set of SERVED entries by index. Then the Lundi list would be SERVED.get(4) and SERVED.get(0). That removes more repeated text, but it hides the times that the nearby comments discuss, such as 7:15 before 18:30. A reader would have to count into SERVED to follow the ordering checks. I keep literal row text where a test is about ordering or filtering. I only reuse SERVED where the test really changes a served row, which is marking One Piece liked.

Callers elsewhere need a check. The walkthrough tests use rowViews, open and click from this class. I leave all three unchanged in name, signature and behaviour. The click helper keeps its body, and clickTo is only layered on top. The rows helper keeps its signature and output, so any other reader of it sees the same strings.

No check is lost. Every assertEquals and assertTrue in the tests still runs with the same expected value. Some are now built from helpers rather than literals, and some sit inside clickTo, so they are counted per click rather than written out. The cache tests still store the same JSON under the same keys and still expect one row. The like tests still write the same preference keys. The final double-tap assertion compares against liked("Frieren | Mardi 9:5"), the same string as before.

Comments need checking too. The comment in rows says a row gets the suffix only when its heart is visible. That stays true, and I reword it so it points at the helper and not at a spelled-out string. The gesture comments on swipe and tap still describe the events exactly, so they stay with their methods. The comment before the now-stamped cache still says what the helper call does. The class header talks about likes as booleans keyed by title and language, which still holds.

The result is that a future gesture, a new cached fixture or another label cycle can each be added with one call. The exact event timings and the liked rendering each live in a single place, where a change of the row format or of the gesture timing has to be made only once.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,23 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AnimeActivity", Context.MODE_PRIVATE);
+    }
+
+    /** How the single row that {@link #cacheOneRow} stores is rendered. */
+    static final String CACHED_ROW = "Cached | Lundi 1:0";
+
+    static void like(String key) {
+        prefs().edit().putBoolean(key, true).commit();
+    }
+
+    static void cacheOneRow(long fetchTime) {
+        // One vf row saved as animeData and stamped with the given lastFetchTime.
+        String oneRow = new Gson().toJson(List.of(new Anime("Cached", "", "", "Lundi", "1:0", "", false, "vf")));
+        prefs().edit().putString("animeData", oneRow).putLong("lastFetchTime", fetchTime).commit();
+    }
+
+    static String liked(String row) {
+        return row + " | liked";
     }
 
     @Before
@@ -81,9 +99,9 @@
     static List<String> rows(AnimeActivity activity) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(activity)) {
-            // A row gets the " | liked" suffix only when its heart view is visible.
-            rows.add(((TextView) row.findViewById(R.id.textView)).getText() + " | " + ((TextView) row.findViewById(R.id.dateView)).getText()
-                    + (row.findViewById(R.id.heartView).getVisibility() == View.VISIBLE ? " | liked" : ""));
+            // A row is marked liked only when its heart view is visible.
+            String text = ((TextView) row.findViewById(R.id.textView)).getText() + " | " + ((TextView) row.findViewById(R.id.dateView)).getText();
+            rows.add(row.findViewById(R.id.heartView).getVisibility() == View.VISIBLE ? liked(text) : text);
         }
         return rows;
     }
@@ -96,26 +114,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void clickTo(AnimeActivity activity, int id, String expected) {
+        click(activity, id);
+        assertEquals(expected, label(activity, id));
+    }
+
+    static void gesture(Consumer<MotionEvent> target, long time, long step, float y, float[] xs, int... actions) {
+        // Each action i goes to the target at xs[i] and y, step * i ms after time, which is also
+        // the down time of every event.
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(time, time + step * i, actions[i], xs[i], y, 0);
+            target.accept(event);
+            event.recycle();
+        }
+    }
+
     static void swipe(AnimeActivity activity, float fromX, float toX) {
-        long time = SystemClock.uptimeMillis();
         // Down at fromX, a move at the midpoint and up at toX, 20 ms apart, all at y 800. Going
         // 800 to 100 moves to the next day, and 100 to 800 moves to the previous one.
-        float[] xs = {fromX, (fromX + toX) / 2, toX};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + 20L * i, actions[i], xs[i], 800, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        gesture(activity::dispatchTouchEvent, SystemClock.uptimeMillis(), 20, 800, new float[]{fromX, (fromX + toX) / 2, toX},
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
     }
 
     @Test
     public void theServedWeekIsListedAndCachedForADay() throws Exception {
         // A like stored under "One Piece_vostfr" marks the first row liked.
-        prefs().edit().putBoolean("One Piece_vostfr", true).commit();
+        like("One Piece_vostfr");
         AnimeActivity activity = open().get();
         List<String> expected = new ArrayList<>(SERVED);
-        expected.set(0, "One Piece | Lundi 18:30 | liked");
+        expected.set(0, liked(SERVED.get(0)));
         assertEquals(expected, rows(activity));
         // Glide's target tag on the image view shows that an image load was started for the row.
         assertNotNull(rowViews(activity).get(0).findViewById(R.id.imageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
@@ -126,10 +153,9 @@
                 "Mardi", "9:5", "9:5", false, "vf"), cached[1]);
         assertEquals("", cached[0].getHourvf());
 
-        String oneRow = new Gson().toJson(List.of(new Anime("Cached", "", "", "Lundi", "1:0", "", false, "vf")));
         // A cache stamped now is shown instead of the served week.
-        prefs().edit().putString("animeData", oneRow).putLong("lastFetchTime", System.currentTimeMillis()).commit();
-        assertEquals(List.of("Cached | Lundi 1:0"), rows(open().get()));
+        cacheOneRow(System.currentTimeMillis());
+        assertEquals(List.of(CACHED_ROW), rows(open().get()));
 
         // A cache 25 hours old is over a day old, so it is refetched and lastFetchTime is stamped
         // again.
@@ -143,21 +169,19 @@
         // Pointing calendar.url at a path the server lacks makes the fetch fail, so the saved list
         // is shown even though lastFetchTime is 0.
         System.setProperty("calendar.url", AppRun.server().url("/missing"));
-        String oneRow = new Gson().toJson(List.of(new Anime("Cached", "", "", "Lundi", "1:0", "", false, "vf")));
-        prefs().edit().putString("animeData", oneRow).putLong("lastFetchTime", 0).commit();
-        assertEquals(List.of("Cached | Lundi 1:0"), rows(open().get()));
+        cacheOneRow(0);
+        assertEquals(List.of(CACHED_ROW), rows(open().get()));
     }
 
     @Test
     public void optionLabelCyclesThroughDaysAndFavouritesAndSwipesChangeTheDay() throws Exception {
-        prefs().edit().putBoolean("Frieren_vf", true).commit();
+        like("Frieren_vf");
         ActivityController<AnimeActivity> controller = open();
         AnimeActivity activity = controller.get();
         // While the label is Global a swipe changes nothing; swipes only step between days.
         swipe(activity, 800, 100);
         assertEquals("Global", label(activity, R.id.optionView));
-        click(activity, R.id.optionView);
-        assertEquals("Lundi", label(activity, R.id.optionView));
+        clickTo(activity, R.id.optionView, "Lundi");
         // Within a day, rows are ordered by time, so 7:15 comes before 18:30.
         assertEquals(List.of("Solo Leveling | Lundi 7:15", "One Piece | Lundi 18:30"), rows(activity));
         // Going back from Lundi wraps around to Dimanche, and two forward swipes reach Mardi.
@@ -166,18 +190,16 @@
         swipe(activity, 800, 100);
         swipe(activity, 800, 100);
         assertEquals("Mardi", label(activity, R.id.optionView));
-        assertEquals(List.of("Frieren | Mardi 9:5 | liked", "The Apothecary Diaries... | Mardi 15:0"), rows(activity));
+        assertEquals(List.of(liked("Frieren | Mardi 9:5"), "The Apothecary Diaries... | Mardi 15:0"), rows(activity));
 
         // The chosen day survives pausing and reopening. The next click gives Mes Favoris with
         // only liked rows, and the click after that returns to Global.
         controller.pause();
         AnimeActivity reopened = open().get();
         assertEquals("Mardi", label(reopened, R.id.optionView));
-        click(reopened, R.id.optionView);
-        assertEquals("Mes Favoris", label(reopened, R.id.optionView));
-        assertEquals(List.of("Frieren | Mardi 9:5 | liked"), rows(reopened));
-        click(reopened, R.id.optionView);
-        assertEquals("Global", label(reopened, R.id.optionView));
+        clickTo(reopened, R.id.optionView, "Mes Favoris");
+        assertEquals(List.of(liked("Frieren | Mardi 9:5")), rows(reopened));
+        clickTo(reopened, R.id.optionView, "Global");
         assertEquals(5, rows(reopened).size());
     }
 
@@ -186,21 +208,15 @@
         AnimeActivity activity = open().get();
         // The first click selects VF, which keeps only rows with a non-empty vf hour; the second
         // click selects VOSTFR, which shows all five rows.
-        click(activity, R.id.languageOptionView);
-        assertEquals("VF", label(activity, R.id.languageOptionView));
+        clickTo(activity, R.id.languageOptionView, "VF");
         assertEquals(List.of("Frieren | Mardi 9:5", "Dan Da Dan | Dimanche 17:45", "Solo Leveling | Lundi 7:15"), rows(activity));
-        click(activity, R.id.languageOptionView);
-        assertEquals("VOSTFR", label(activity, R.id.languageOptionView));
+        clickTo(activity, R.id.languageOptionView, "VOSTFR");
         assertEquals(5, rows(activity).size());
     }
 
     static void tap(View row, long time) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and then an up 30 ms later at (10, 10), dispatched to the row view itself.
-            MotionEvent event = MotionEvent.obtain(time, time + (action == MotionEvent.ACTION_UP ? 30 : 0), action, 10, 10, 0);
-            row.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // A down and then an up 30 ms later at (10, 10), dispatched to the row view itself.
+        gesture(row::dispatchTouchEvent, time, 30, 10, new float[]{10, 10}, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -223,6 +239,6 @@
         tap(rowViews(activity).get(1), time + 100);
         AppRun.idle();
         assertTrue(prefs().getBoolean("Frieren_vf", false));
-        assertEquals("Frieren | Mardi 9:5 | liked", rows(open().get()).get(1));
+        assertEquals(liked("Frieren | Mardi 9:5"), rows(open().get()).get(1));
     }
 }
